Handing a model id of the wrong family to the id-based factory methods fails badly. If a VERRENTUNG id reaches getKapitalisierungModel, or a KAPITALISIEREN id reaches getVerrentungModel, the switch finds no case and the call dies with a bare NullPointerException that says nothing about the cause. The ids also give callers no way to ask which family they belong to, except by reading their name prefix. Each id should report its family. A wrong-family call should fail with a clear argument error that names the id and both families. Right-family calls must behave exactly as today.

Both id-based entry points share one shape. They declare a local model as null, switch over the seven ids of their own family, and then call model.setModelId on the result. The Verrentung method also calls model.setDefaults afterwards. Each switch ends in a default branch that only breaks. So an id from the other half of the enum leaves the local null, and the next line dereferences it. The failure is a NullPointerException inside the factory, raised at setModelId. It carries no message and is easy to misread as a problem inside the model classes.

This mix-up is easy to make because both families share a single enum. Callers that start from a generic TemplateId, such as the navigation component, cast it to ModelFactory.ModelId and then have to choose between getKapitalisierungModel and getVerrentungModel themselves. Today the only thing that tells them which applies is the KAPITALISIEREN_ or VERRENTUNG_ prefix of the constant name. The enum's own comment describes the two halves, but nothing in the type enforces or exposes them.

Take getKapitalisierungModel(VERRENTUNG_ZEITRENTE_ID) as an example. Under the present lines the switch reaches default and breaks, and model stays null. The line model.setModelId(kapitalisierenModelId) then throws a NullPointerException. Under the new lines the default branch throws an IllegalArgumentException with the text "ModelId VERRENTUNG_ZEITRENTE_ID gehört zur Familie VERRENTUNG, erwartet wird KAPITALISIERUNG". The mirror case, getVerrentungModel(KAPITALISIEREN_MORTALTAET1LEBEN_ID), currently dies at setModelId before setDefaults is reached. It will instead throw the same kind of exception, naming KAPITALISIERUNG as the id's family and VERRENTUNG as the expected one.

For right-family ids nothing changes. KAPITALISIEREN_AKTIVITAET2LEBEN_LAENGERE_ID still runs createKapitalisierungAufZweiLebenAktivitaetLaengere. It is still stamped with its id and still gets no extra setDefaults. Every Verrentung id still gets setModelId followed by setDefaults, in that order. The fourteen case labels and their creators stay exactly as they are.

To give ids a family, I add a small nested enum Familie with the values KAPITALISIERUNG and VERRENTUNG. Each ModelId constant receives its family through a constructor argument and exposes it through getFamilie. The constant names and their declaration order stay identical. Anything that stores or compares ids by name or ordinal keeps working, and every existing reference such as ModelFactory.ModelId.KAPITALISIEREN_MORTALTAET1LEBEN_ID compiles unchanged. The enum still implements TemplateId.

I considered splitting ModelId into two enums, one per family. That would make the wrong call impossible at compile time. But it would break every caller that casts a TemplateId to ModelFactory.ModelId, and the template factories that set these ids as template ids. It would also break the tests that pass a plain ModelId to either method. That is far too much churn for what is really a missing check, so the single enum stays and gains a property.

I also considered detecting the family by testing the constant name for the KAPITALISIEREN_ prefix. That is fragile: it ties behaviour to spelling, and it is exactly the implicit knowledge I want to replace with an explicit property. A family carried by each constant is checked by whoever adds a new constant, because the constructor demands it.

As for where the check lives, I throw from the existing default branch instead of adding a separate precheck before the switch. Every id of the right family has its own case, so default is reached only by ids the method does not build. One throw per method keeps the change small and avoids a second place that could drift out of step with the case labels. The switch on a null id still fails with a NullPointerException before any branch is chosen, as it does today, so null handling is untouched.

One edge case matters for that choice. Suppose someone later adds an eighth KAPITALISIEREN id but forgets its case. The default branch would then be reached by an id of the correct family, and a message saying it belongs to KAPITALISIERUNG while KAPITALISIERUNG is expected would be confusing. So the private helper that builds the exception compares the id's family with the expected one. If they match, the message says the id is not yet supported by the factory. Otherwise it names the id's actual family and the expected family. Both messages name the id, so a stack trace points straight at the bad argument.

The helper returns the exception instead of throwing it, and each default branch writes throw unsupportedModelId(...). The compiler then sees that the branch cannot complete normally. The local model is already initialised to null, so definite assignment does not change, but the code reads as what it does. The helper is private and takes the expected Familie, so both factory methods share one message format.

The persistence path is not touched. getKapitalisierenModelFromPersistence and getVerrentungModelFromPersistence choose by person count and never see a ModelId. Whether they should validate anything is a separate question. Rejecting, say, three stored persons could make saved data unloadable, so I leave them alone. getRechnungsgrundlage is also unchanged. The new helper simply sits after it.

Some comments have to follow. The class header says each id selects a private creator but says nothing about families or rejection, so it gains a sentence on both. The javadoc of each factory method currently ends with "Only those seven ids select a model", which stays true but no longer tells the whole story, so each one now says what happens to an id of the other family. The comment inside the enum gets a line saying that each id names its family. The new Familie enum gets a short comment stating which factory method accepts which value.

Beyond the class itself, callers that branch on ids, like the navigation component, could later ask templateId's family instead of relying on where the template came from. That is probably worth doing, but it belongs to those callers and is not needed for this change to be correct. Existing tests that build models for each id of a family should pass unchanged, since no right-family path moves.

A test should pin down three things. First, for every one of the fourteen ids, getFamilie returns KAPITALISIERUNG exactly for the KAPITALISIEREN_ half and VERRENTUNG for the rest. Second, calling getKapitalisierungModel with each VERRENTUNG id, and getVerrentungModel with each KAPITALISIEREN id, throws IllegalArgumentException rather than NullPointerException, and the message contains the id's name. Third, a spot check such as KAPITALISIEREN_AKTIVITAET2LEBEN_LAENGERE_ID still yields a KapitalisierungZweiLeben stamped with that id, so right-family results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds Kapitalisierung and Verrentung model objects in one of two ways. From a ModelId, each id
  * selects a private creator that picks the concrete class (Zeitrente, EinLeben or ZweiLeben), a
- * RechnungsgrundlageType and whether the längeres-Leben flag is set. From a PersistenceModelJaxb,
+ * RechnungsgrundlageType and whether the längeres-Leben flag is set. Each id names its family, and
+ * an id handed to the factory method of the other family is rejected with an
+ * IllegalArgumentException. From a PersistenceModelJaxb,
  * the number of persons alone picks the class, and the constructor reads the stored state. Every
  * id-based creator except the Zeitrente ones fetches its Rechnungsgrundlage through
  * getRechnungsgrundlage, which looks it up under the group id currently held in the preferences.
@@ -35,7 +37,8 @@
 	/**
 	 * Maps one of the seven KAPITALISIEREN ids to a freshly built model and stamps the id on it.
 	 * The creators have already applied defaults, so no further setDefaults runs here. Only those
-	 * seven ids select a model.
+	 * seven ids select a model; a VERRENTUNG id is rejected with an IllegalArgumentException that
+	 * names the id and its family.
 	 */
 	public static Kapitalisierung getKapitalisierungModel(ModelId kapitalisierenModelId) {
 		Kapitalisierung model = null;
@@ -62,7 +65,7 @@
 				model = createKapitalisierungAufZweiLebenAktivitaetLaengere();
 				break;
 			default:
-				break;
+				throw unsupportedModelId(kapitalisierenModelId, Familie.KAPITALISIERUNG);
 		}
 		// The id is stored after creation because the creators take no id. For example,
 		// KAPITALISIEREN_AKTIVITAET2LEBEN_LAENGERE_ID yields a KapitalisierungZweiLeben on
@@ -73,7 +76,8 @@
 
 	/**
 	 * Maps one of the seven VERRENTUNG ids to a new model, stamps the id, then applies defaults.
-	 * Only those seven ids select a model.
+	 * Only those seven ids select a model; a KAPITALISIEREN id is rejected with an
+	 * IllegalArgumentException that names the id and its family.
 	 */
 	public static Verrentung getVerrentungModel(ModelId verrentungModelId) {
 		Verrentung model = null;
@@ -100,7 +104,7 @@
 				model = createVerrentungAufZweiLebenAktivitaetLaengere();
 				break;
 			default:
-				break;
+				throw unsupportedModelId(verrentungModelId, Familie.VERRENTUNG);
 		}
 		model.setModelId(verrentungModelId);
 		// setDefaults runs after the id is set, for every Verrentung id. The four two-lives
@@ -318,17 +322,66 @@
 		return rechnungsgrundlage;
 	}
 
+	/**
+	 * Builds the exception for an id that the called factory method does not build. An id of the
+	 * other family is reported with its own and the expected family; an id of the expected family
+	 * that reaches this point has no creator yet and is reported as unsupported.
+	 */
+	private static IllegalArgumentException unsupportedModelId(ModelId modelId, Familie expected) {
+		if (modelId.getFamilie() == expected) {
+			return new IllegalArgumentException("ModelId " + modelId + " wird von der Fabrik noch nicht unterstützt");
+		}
+		return new IllegalArgumentException("ModelId " + modelId + " gehört zur Familie " + modelId.getFamilie()
+				+ ", erwartet wird " + expected);
+	}
+
 	// ***************************************************************************
 	// Typen
 	// ***************************************************************************
+
+	/**
+	 * The two families a ModelId belongs to. getKapitalisierungModel builds only KAPITALISIERUNG
+	 * ids and getVerrentungModel only VERRENTUNG ids.
+	 */
+	public enum Familie {
+		KAPITALISIERUNG, VERRENTUNG
+	}
 
 	public enum ModelId implements TemplateId {
 		/**
 		 * Fourteen ids, seven per family, in the same order: Zeitrente, one-life Mortalität,
 		 * two-lives Mortalität kürzere and längere, then the same three for Aktivität.
 		 * getKapitalisierungModel handles the KAPITALISIEREN half and getVerrentungModel the
-		 * VERRENTUNG half.
+		 * VERRENTUNG half. Each id names its family, so a caller holding a bare TemplateId can ask
+		 * which factory method applies before calling it.
 		 */
-		KAPITALISIEREN_ZEITRENTE_ID, KAPITALISIEREN_MORTALTAET1LEBEN_ID, KAPITALISIEREN_MORTALTAET2LEBEN_KUERZERE_ID, KAPITALISIEREN_MORTALTAET2LEBEN_LAENGERE_ID, KAPITALISIEREN_AKTIVITAET1LEBEN_ID, KAPITALISIEREN_AKTIVITAET2LEBEN_KUERZERE_ID, KAPITALISIEREN_AKTIVITAET2LEBEN_LAENGERE_ID, VERRENTUNG_ZEITRENTE_ID, VERRENTUNG_MORTALTAET1LEBEN_ID, VERRENTUNG_MORTALTAET2LEBEN_KUERZERE_ID, VERRENTUNG_MORTALTAET2LEBEN_LAENGERE_ID, VERRENTUNG_AKTIVITAET1LEBEN_ID, VERRENTUNG_AKTIVITAET2LEBEN_KUERZERE_ID, VERRENTUNG_AKTIVITAET2LEBEN_LAENGERE_ID
+		KAPITALISIEREN_ZEITRENTE_ID(Familie.KAPITALISIERUNG),
+		KAPITALISIEREN_MORTALTAET1LEBEN_ID(Familie.KAPITALISIERUNG),
+		KAPITALISIEREN_MORTALTAET2LEBEN_KUERZERE_ID(Familie.KAPITALISIERUNG),
+		KAPITALISIEREN_MORTALTAET2LEBEN_LAENGERE_ID(Familie.KAPITALISIERUNG),
+		KAPITALISIEREN_AKTIVITAET1LEBEN_ID(Familie.KAPITALISIERUNG),
+		KAPITALISIEREN_AKTIVITAET2LEBEN_KUERZERE_ID(Familie.KAPITALISIERUNG),
+		KAPITALISIEREN_AKTIVITAET2LEBEN_LAENGERE_ID(Familie.KAPITALISIERUNG),
+		VERRENTUNG_ZEITRENTE_ID(Familie.VERRENTUNG),
+		VERRENTUNG_MORTALTAET1LEBEN_ID(Familie.VERRENTUNG),
+		VERRENTUNG_MORTALTAET2LEBEN_KUERZERE_ID(Familie.VERRENTUNG),
+		VERRENTUNG_MORTALTAET2LEBEN_LAENGERE_ID(Familie.VERRENTUNG),
+		VERRENTUNG_AKTIVITAET1LEBEN_ID(Familie.VERRENTUNG),
+		VERRENTUNG_AKTIVITAET2LEBEN_KUERZERE_ID(Familie.VERRENTUNG),
+		VERRENTUNG_AKTIVITAET2LEBEN_LAENGERE_ID(Familie.VERRENTUNG);
+
+		private final Familie familie;
+
+		private ModelId(Familie familie) {
+			this.familie = familie;
+		}
+
+		/**
+		 * The family of this id, which decides whether getKapitalisierungModel or
+		 * getVerrentungModel builds it.
+		 */
+		public Familie getFamilie() {
+			return familie;
+		}
 	}
 }
